Placing an existing step reference on a diagram is not possible today. The diagram constructor always builds a brand-new structural reference and adds it to the module that encloses the diagram. So giving a non-spatial reference a diagram location leaves two references to the same step in that module. Undoing then takes both pieces away.

The operation should also accept an existing reference and a location. In that case only the diagram node is added, and undo and redo touch only the diagram, never the module. Callers should also be able to get the spatial node the operation made.

The operation has two constructors. The (String, Diagram, Point) one builds a spatial reference. The (String, Module) one builds a plain one. In both cases executeOp wraps the diagram and then calls createNewStepReference(), setting the target name from refname and calling addProcessFragment on a module. In the spatial case that module is first replaced by the diagram's enclosing module. Only after that does it wrap newStep in a spatial step, give it the location and add it to the diagram. The spatial node is therefore always tied to a structural reference that the operation itself made.

The gap follows from that. Suppose a reference to "A" already exists in module m, perhaps made through the (String, Module) constructor. Nothing here can give that reference a place on a diagram d. The only route is new CreateStepReferenceOperation("A", d, new Point(2, 2)). That adds a second StepReference targeting "A" to m, so the module holds two fragments pointing at the same declaration, and only the new one is visible on d. Undo is just as blunt: undoOp always calls module.removeProcessFragment( newStep ) after removing the locatable, so the structural half goes away too.

I want a third mode: place an existing reference. It gets its own constructor taking the StepReference, the diagram and the point. Parameter types are the only way callers can ask for it without a new public name they must learn. A boolean on the existing constructor would be meaningless when the first argument is a name. The String and StepReference overloads cannot be confused for a string literal like "Root", so existing spatial callers keep resolving to the same constructor.

One alternative the code suggests is to look up the structural reference from the diagram's enclosing module by refname. I reject it. A module may hold several references to the same name, and this class never looks anything up by name; the refname comment says exactly that. Passing the reference in is unambiguous and needs no API beyond what the file already calls.

Internally I keep the new mode as a flag, reuseReference, set only by the new constructor. That constructor stores the reference straight into newStep. It copies its target name into refname so the field stays meaningful, but only when the reference is non-null, to avoid failing at construction. onDiagram stays true, since this mode is inherently spatial. The module field stays null. In this mode the module is never consulted, so nothing in execute, undo or redo may dereference it.

canExecute gets a branch for the flag first. It executes only when newStep, diagram and location are all non-null. Otherwise the existing condition is untouched, so both current modes behave exactly as before.

In executeOp the existing lines create and register the structural reference, and I leave them alone. Before the createNewStepReference() call I add an early branch for reuseReference. It wraps the given newStep in a spatial step via createSpatialFactory().createNewStepReference( newStep ), sets the location, calls addLocatable on the wrapped diagram, and returns. That repeats three lines of the onDiagram block at the end. The alternative is wrapping the whole creation section in a condition. The early return keeps the two paths easy to read apart and leaves the old path byte-for-byte as it is. The comment above the old spatial block, about placing the node only once the reference is in its module, stays true. In the new mode the reference is already in its module by the caller's contract.

undoOp still removes the locatable first when onDiagram holds, which covers the new mode. The removeProcessFragment call becomes conditional on not reusing. redoOp mirrors that: addProcessFragment only when the reference was created here, and addLocatable as before. Both re-add and remove the same sstep instance, so repeated undo and redo cycles keep the identity callers may hold.

Take the example again, with reference r to "A" in m, diagram d and Point(2, 2). Today's only path leaves m with r plus a second reference to "A", and d with a node wrapping the second one. Undo leaves m with just r. With the new constructor, execute leaves m with exactly r and d with a node wrapping r at (2, 2). getCreatedReference() returns r itself. Undo removes the node from d and leaves r in m; redo puts the same node back.

For the unchanged modes, new CreateStepReferenceOperation("A", m) still creates a fresh reference whose getTargetStepName() is "A". It is added to m on execute and redo and removed on undo, because reuseReference is false for it. The spatial string constructor still adds a new reference to the enclosing module and a node to the diagram.

There is a caller-visible addition besides the constructor. Today the spatial node is held in a private field with no getter, so someone placing a reference cannot find the node to select or move it. I add getCreatedSpatialReference(). It returns sstep, which stays null for the non-spatial mode and before execution. The getCreatedReference() comment claims the result is null until executeOp runs. That is no longer true for the reuse constructor, so I reword it.

Several comments need mending because the new mode makes them false. The class comment should mention placing an existing reference. The refname comment should say where the name comes from in that mode. The newStep comment should note that the reference may be supplied rather than created. The execute, undo and redo comments should say the module is left alone when reusing. I also add a comment on the new flag explaining that only the new constructor sets it.

One edge remains. The operation does not verify that the given reference actually belongs to the module enclosing the diagram. The file has no call for finding a fragment's parent, so I document the expectation on the constructor rather than guess at an API. A null reference simply makes canExecute return false.

Tests should pin down four things for the reuse constructor: after execute, the module's process fragments are unchanged in count and content; the diagram gains a node whose reference is the given one; after undo the fragment is still in the module; and after redo the node returned by getCreatedSpatialReference is the same object as before. The existing non-spatial and spatial cycles should keep passing unchanged.

@@ -13,6 +13,11 @@
 /**
  * An operation to create a possibly spatially located reference to a step
  * declaration. The operation executes only if the given location isn't null.
+ * <p>
+ * The operation can also place an already existing structural step reference
+ * on a diagram. In that case no new structural reference is created and the
+ * module holding the reference is left untouched; only the spatial node is
+ * added to (and, on undo, removed from) the diagram.
  *
  */
 public class CreateStepReferenceOperation extends LJModelOperation {
@@ -31,7 +36,8 @@
 
 	/**
 	 * Name of the step declaration the new reference points at. It is only set on the reference;
-	 * no step is looked up or created by this name here.
+	 * no step is looked up or created by this name here. When an existing reference is placed
+	 * on a diagram, this is copied from that reference and nothing is set.
 	 */
 	String refname = "";
 	
@@ -47,7 +53,15 @@
 	Module module = null;
 
 	/**
-	 * The newly created step reference.
+	 * True when the operation places an existing structural step reference on a diagram
+	 * instead of creating a new one. Only the (StepReference, Diagram, Point) constructor
+	 * sets this; the module is then never touched.
+	 */
+	boolean reuseReference = false;
+
+	/**
+	 * The newly created step reference, or the existing one given to the
+	 * (StepReference, Diagram, Point) constructor.
 	 */
 	private StepReference newStep;
 
@@ -88,11 +102,34 @@
 
 
 	/**
+	 * Constructor. Use this constructor to place an existing structural step reference
+	 * on a diagram without creating a second reference to the same step.
+	 * 
+	 * @param existing The structural step reference to give a diagram location. It is
+	 * expected to already belong to the module enclosing the diagram.
+	 * @param diagram Diagram to place the spatial node on.
+	 * @param location Location on diagram to place the spatial node.
+	 */
+	public CreateStepReferenceOperation(StepReference existing, Diagram diagram,
+			Point location) {
+		super("Place Step Reference");
+		this.reuseReference = true;
+		this.newStep = existing;
+		if( existing != null )
+			this.refname = existing.getTargetStepName();
+		this.diagram = diagram;
+		this.location = location;
+	}
+
+	/**
 	 * Will execute iff the diagram and location are set for the operation (non-null).
 	 * If using the standard (i.e. non-spatial) step reference  constuctor, will execute as long as {@link #module} is non-null.
+	 * When placing an existing reference, that reference must also be non-null.
 	 */
 	@Override
 	public boolean canExecute() {
+		if( reuseReference )
+			return newStep != null && diagram != null && location != null;
 		if( (onDiagram && diagram != null && location != null) || 
 				( ! onDiagram && module != null) )
 			return true;
@@ -107,10 +144,20 @@
 
 	/**
 	 * Creates the given step reference in the given diagram at the given location.
+	 * When placing an existing reference, only its spatial node is created and added
+	 * to the diagram; the module is left as it is.
 	 */
 	@Override
 	public void executeOp( IProgressMonitor monitor, IAdaptable info ) throws Exception {
 		laser.lj.ast.spatial.mutable.Diagram diagram = (laser.lj.ast.spatial.mutable.Diagram)FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableSpatialNode( this.diagram );
+
+		// A reused reference already belongs to its module; only its spatial node is new.
+		if( reuseReference ){
+			sstep = FactoryFactory.createSpatialFactory().createNewStepReference( newStep );
+			sstep.setLocation( location );
+			diagram.addLocatable( sstep );
+			return;
+		}
 
 		newStep = FactoryFactory.createStructureFactory().createNewStepReference();
 		ASTNodeAdapterFactory facadefac = FactoryFactory.createASTNodeAdapterFactory();
@@ -132,7 +179,8 @@
 	}
 
 	/**
-	 * Remove the step reference from the diagram and parent module.
+	 * Remove the step reference from the diagram and parent module. A reused
+	 * reference is only removed from the diagram and stays in its module.
 	 */
 	@Override
 	public void undoOp( IProgressMonitor monitor, IAdaptable info ) throws Exception {
@@ -143,26 +191,38 @@
 		if( onDiagram )
 			diagram.removeLocatable( sstep );
 		
-		module.removeProcessFragment( newStep );
-	}
-
-	/**
-	 * Put the same step reference back into its module and onto the diagram.
+		if( ! reuseReference )
+			module.removeProcessFragment( newStep );
+	}
+
+	/**
+	 * Put the same step reference back into its module and onto the diagram. A reused
+	 * reference never left its module, so only its spatial node is put back.
 	 */
 	@Override
 	public void redoOp( IProgressMonitor monitor, IAdaptable info ) throws Exception {
 		laser.lj.ast.spatial.mutable.Diagram diagram = (laser.lj.ast.spatial.mutable.Diagram)FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableSpatialNode( this.diagram );
 
-		module.addProcessFragment( newStep );
+		if( ! reuseReference )
+			module.addProcessFragment( newStep );
 		if( onDiagram )
 			diagram.addLocatable( sstep );
 	}
 
 	
 	/**
-	 * Null until executeOp has run.
+	 * Null until executeOp has run, except when an existing reference is placed on a
+	 * diagram; that reference is returned from construction on.
 	 */
 	public StepReference getCreatedReference(){
 		return newStep;
 	}
+
+	/**
+	 * The spatial node placed on the diagram. Null until executeOp has run, and always
+	 * null for a non-spatial step reference.
+	 */
+	public laser.lj.ast.spatial.mutable.StepReference getCreatedSpatialReference(){
+		return sstep;
+	}
 }
